The size of the crop harvest request is built up piecemeal, in several steps far from the code that writes the fields, so anyone changing a field has to keep two separate places in agreement by hand. The size also only ever grows, so initializing the same message twice declares too many bytes. Make the size easy to check against what is written, and correct however often the message is initialized. A message initialized once must send exactly the same bytes as today. A null guid must still throw, though it need not leave a partly grown length behind.

The weakness here is bookkeeping. The constructor sets Package_length to 8, Initialize adds 4 for the consume type, then 6, then the guid's UTF-8 byte count, and toSendByte allocates a buffer of that size and writes five values into it. Nothing ties the numbers to the writes except a comment explaining that the 6 covers what AddStr and AddInt need for guid and buildID. Whoever touches a field has to work out which of the three increments belongs to it.

The second problem follows from the first. Because Initialize uses += throughout, its result depends on what Package_length held beforehand. The comment admits this by telling callers to invoke it once per instance. That is a restriction produced by the arithmetic and not by the message: the three stored values are simply overwritten on a second call, and only the length remembers the first one.

With a guid of "ab", the present lines go from 8 to 12, then 18, then 20. Calling Initialize again with the same guid takes 20 to 32, so toSendByte allocates 32 bytes and writes 32 as the leading length, while the fields still need only 20. The remaining 12 bytes are zeros that no field accounts for. With the new lines the first call gives 8 plus 4 plus 2 plus 2 plus 4, again 20, and the second call gives 20 as well.

I want the length to be assigned, not accumulated, and I want its terms to sit beside the writes they describe. So Initialize stores the three values and then sets Package_length to HEAD_LENGTH plus cropBodyLength(). That method adds one term per field in sending order: the type, the guid with its extra bytes, the building id. Directly above it, writeCropBody writes the same three fields in the same order, so the two can be compared at a glance.

The smallest alternative is to reset Package_length to 8 at the top of Initialize and leave the increments alone. That fixes repeated initialization but keeps the unexplained 6 and the distance between counting and writing. Another is to collect the fields in a growing stream and take its size afterwards. That would drop the counting altogether, but it would also bypass ByteConvert, whose byte layout this message relies on, and I see no reason to risk the wire format for a tidier method. Keeping AddInt and AddStr in the same sequence leaves the encoding where it is.

The constants make the old numbers readable. HEAD_LENGTH is 8 because the length and header ints come first, INT_LENGTH is 4, and STR_EXTRA_LENGTH is 2. The last value comes from the existing comment: the fixed 6 covers both guid and buildID, and an int takes 4, as the consume type's own increment shows, which leaves 2 for AddStr beyond the text itself. That is probably a length prefix, but the arithmetic only needs the amount, so the comment I write claims no more than that.

The guid count also carries a try block for UnsupportedEncodingException. Every Java platform has to support UTF-8, so the catch can't usefully fire, and if it did, it would print a trace and carry on with a length that omits the guid. Asking for the bytes through a Charset removes the checked exception and that misleading recovery path. I use Charset.forName with the same "utf-8" name instead of StandardCharsets, since the sending side uses a message handler that looks like Android's, and older Android releases probably lack that class.

A few edge cases need care. An empty guid gives 18 bytes both before and after. A guid with non-ASCII characters is still measured in encoded bytes, not characters, so a single three-byte character gives 21. A null guid still throws NullPointerException at getBytes after the three values have been stored. The only difference is that Package_length is 18 at that point on a fresh message today, whereas with a single assignment it stays at 8. The constructor still sets the head size, so the length seen before Initialize is unchanged.

For callers nothing else moves. ManageMessage creates a new message and calls Initialize on it with the consume type, building id and guid, so it gets the same length and the same bytes as now. The signature stays as it is, and both new methods are private. The file's header comment says Initialize grows Package_length, and the comment inside Initialize says to call it once per instance. Both would become false, so both have to change along with the arithmetic.

A test should pin the bytes, not the helper methods. It should initialize a message with guid "ab", call toSendByte, and check that Msg_send_content is 20 bytes long with the length, header, type, guid and building id in that order. It should then initialize the same instance with "abc" and expect 21, where the present lines give 33. A non-ASCII guid is worth a third case, because that is where counting characters instead of bytes would show. Whether ManagerClear can run in a plain unit test still has to be checked, as toSendByte logs through it.

@@ -1,8 +1,8 @@
 /*
  * Sends a harvest request that carries a consume type, a guid string and a building id after the
- * length and header ints. Initialize must run first: it stores the values and grows Package_length
- * to fit them. toSendByte then fills a buffer of exactly that size in the order length, header,
- * type, guid, building id. Send_Msg writes it and posts 2052.
+ * length and header ints. Initialize must run first: it stores the values and sets Package_length
+ * to fit them, afresh on each call. toSendByte then fills a buffer of exactly that size in the order
+ * length, header, type, guid, building id. Send_Msg writes it and posts 2052.
  */
 package com.cyvolia.Message;
 
@@ -10,10 +10,17 @@
 import com.cyvolia.tool.ByteConvert;
 
 import java.io.DataOutputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**收获作物消息*/
 public class Msg_C2MS_GET_CROP extends PackageData {
+	// Bytes taken by one int, and by the length and header ints at the front.
+	private static final int INT_LENGTH=4;
+	private static final int HEAD_LENGTH=2*INT_LENGTH;
+	// Bytes AddStr takes beyond the text itself.
+	private static final int STR_EXTRA_LENGTH=2;
+	private static final Charset GUID_CHARSET=Charset.forName("utf-8");
+	
 	/***收获类型*/
 	private int ConsumeType;
 	private String guid;
@@ -25,7 +32,7 @@
 		Msg_Slice=5;
 		Package_Head=this.MsgGUID=(getPackageHead(Msg_Part,Msg_Slice)+5);
 		System.out.println("消息头："+Package_Head);
-		Package_length=8;
+		Package_length=HEAD_LENGTH;
 		mIsReceiveMsg=false;
 		mIsSendMsg=false;
 		SetMsgLisener(null);
@@ -38,30 +45,34 @@
 	 */
 	public void Initialize(int ConsumeType,int buildid,String guid){
 		this.ConsumeType=ConsumeType;
-		Package_length+=4;
 		buildID=buildid;
 		this.guid=guid;
-		// The fixed 6 plus the guid's UTF-8 byte count cover what AddStr and AddInt write for guid
-		// and buildID, so guid "ab" gives 8+4+6+2=20. Package_length is only ever increased, so
-		// call this once per instance. A null guid throws NullPointerException at getBytes.
-		Package_length+=6;
-		try {
-			Package_length+=guid.getBytes("utf-8").length;
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		// A null guid throws NullPointerException in cropBodyLength.
+		Package_length=HEAD_LENGTH+cropBodyLength();
+	}
+	
+	// Writes the fields after the head, starting at c_index. cropBodyLength counts the same
+	// fields in the same order, so change the two together.
+	private void writeCropBody(int c_index){
+		c_index=ByteConvert.AddInt(Msg_send_content, ConsumeType, c_index);
+		c_index=ByteConvert.AddStr(Msg_send_content,guid,c_index);
+		ByteConvert.AddInt(Msg_send_content, buildID, c_index);
+	}
+	
+	// Bytes that writeCropBody fills: guid "ab" gives 4+(2+2)+4=12.
+	private int cropBodyLength(){
+		return INT_LENGTH
+				+STR_EXTRA_LENGTH+guid.getBytes(GUID_CHARSET).length
+				+INT_LENGTH;
 		
 	}
 
 	@Override
 	public void toSendByte() {
-		int c_index=0;	
 		Msg_send_content=new byte[Package_length];
-		c_index=ByteConvert.AddInt(Msg_send_content, Package_length, c_index);
+		int c_index=ByteConvert.AddInt(Msg_send_content, Package_length, 0);
 		c_index=ByteConvert.AddInt(Msg_send_content, Package_Head, c_index);
-		c_index=ByteConvert.AddInt(Msg_send_content, ConsumeType, c_index);
-		c_index=ByteConvert.AddStr(Msg_send_content,guid,c_index);
-		c_index=ByteConvert.AddInt(Msg_send_content, buildID, c_index);
+		writeCropBody(c_index);
 		
 		// This logs with MsgGUID, and Send_Msg adds a second log line on each send.
 		ManagerClear.AddShowLOg("通信日志：作物收获操作---->发送消息："+MsgGUID);
